In the search suggestions panel, a row reused for an entry of a kind the panel does not recognise keeps everything from its previous use. It shows the old text, and tapping it still acts on the old suggestion; a leftover clear button could still wipe the history. Other rows also set only part of their state and rely on whatever was there before. Each row should reflect only its current entry. Unrecognised entries should still be logged, but appear blank and do nothing when tapped. Only the history heading should offer the clear button. Headings should not be tappable as a whole.

The fault sits in how `onBindViewHolder` treats a holder that has been used before. Each branch writes only the parts of the row it cares about. The named branch sets the title and the row's click listener, the section header branch sets the title and the clear button, and the clear-all and more branches set the title and hide the button. The final branch, for any other kind of entry, writes only a log message. A recycler hands holders back with their views as they were, so whatever a branch does not write is inherited from the previous entry.

The last branch is where this does real harm. Suppose a holder is bound to a `NamedItem` called "news": its title reads "news" and the row carries a `ConfirmClickListener` for that item. If the holder is then bound to an unrecognised entry, the present code logs "Unknown item" with the class and stops. The row still reads "news", and a tap still goes to the listener built for the old item. The user sees a duplicate suggestion at a position that holds something else.

A second example concerns the heading. A holder bound to a `SectionHeaderItem` shows the history string, a visible clear button and a `ViewActionHandler` with type 6, which calls `onClearHistory` on the adapter's listener. If such a holder later receives an unrecognised entry, the button stays visible and live. Whether this happens depends on an unrecognised entry sharing the heading's row layout, which is probably possible for a new kind of heading. Wiping the history from a stale button is a bad enough outcome to rule out.

The narrow repair would be to blank the views in the last branch alone. That fixes the visible symptom but keeps the habit that caused it: the section header branch has to undo the hiding done by two others, and its comment explains exactly that dependency. I prefer every branch to state the complete row, so that no branch needs to know what another left behind. One method on the holder, `bindRow`, takes the title, the row's click listener and the clear button's click listener, and writes all of them every time.

I also considered resetting the row at the top of each bind and letting the branches fill it in afterwards. That would switch a suggestion row to not clickable and straight back again on every rebind. On newer Android versions a view's focusability can follow its clickability, so a focused row could lose focus for no reason. Writing the final state directly avoids that for suggestions, because their listener is never null and the row remains clickable throughout.

There is a platform detail to respect: `setOnClickListener` marks the view clickable even when it is given null. Passing null alone would therefore leave headings and blank rows swallowing touches and perhaps showing press feedback. So `bindRow` follows it with `setClickable(rowClick != null)`. For a named entry the result is clickable, as it already is once its listener is set. For headings and unrecognised entries it is explicitly not clickable.

For the clear button, the presence of a listener decides both behaviour and visibility. Only the history heading passes one, so only that row shows the button; everywhere else it is `GONE` and its old handler is dropped. This now covers named rows too, whose branch never touches the button today. Their layout probably has no such view, and if it had one it would get no action from this code, so hiding it loses nothing. The null check on `clearButton` stays, since the lookup can come back empty.

With the new code, the "news" holder rebound to an unrecognised entry receives `bindRow(null, null, null)`. A null title leaves the `TextView` empty, the row has no listener and is not clickable, and the button, where there is one, is hidden. The log call after it keeps its message. Rebinding the same holder to a `NamedItem` called "sports" then gives the title "sports" and a fresh `ConfirmClickListener` with type 1, so blanking a row does not spoil it for later use.

The strings for the three headings, the types 1 and 6 and the order of the branches remain as they are, and the adapter's callers need no change. The blank row still takes up space. Collapsing it would mean altering layout parameters or filtering the list, which goes further than making the row honest. The comments that describe unrecognised entries as left unbound do need to change, because they would become false.

A test should reuse one holder across entries instead of creating a new one each time. Binding "news" and then an unrecognised entry should give an empty title, a row that is not clickable and a `performClick` that returns false. Binding the history heading, then the more entry, then the heading again on one holder should show the button, hide it and show it again, with its click reaching `onClearHistory`. A last case should bind a named entry after an unrecognised one and check that tapping works.

@@ -4,7 +4,9 @@
  * Named items show their name and are tapped through ConfirmClickListener with type 1. Section
  * header, clear-all and more entries show fixed resource strings instead of item data. The section
  * header is the only branch that makes the clear button visible and wires it through
- * ViewActionHandler with type 6. Entries of any other kind are logged and left unbound.
+ * ViewActionHandler with type 6. Entries of any other kind are logged and shown as a blank row that
+ * does nothing when tapped. Every branch sets the whole row, so a recycled holder carries nothing
+ * over from the entry it showed before.
  */
 package app.hub2;
 
@@ -85,38 +87,32 @@
         Object item = getItem(position);
         SearchItem searchItem = (SearchItem) item;
         if (searchItem instanceof SearchItem.NamedItem) {
-            suggestionViewHolder.titleView.setText(((SearchItem.NamedItem) searchItem).getName());
             // A new listener is made on each bind, so a recycled row confirms the item now at its
             // position.
-            suggestionViewHolder.itemView.setOnClickListener(new ConfirmClickListener(this, searchItem, 1));
+            suggestionViewHolder.bindRow(
+                    ((SearchItem.NamedItem) searchItem).getName(),
+                    new ConfirmClickListener(this, searchItem, 1),
+                    null);
         } else if (searchItem instanceof SearchItem.SectionHeaderItem) {
-            // Makes the clear button visible again, because a recycled holder may have had it
-            // hidden by the clear-all or more branches.
-            suggestionViewHolder.titleView.setText(suggestionViewHolder.itemView.getContext().getResources().getString(R.string.history));
-            View view = suggestionViewHolder.clearButton;
-            // clearButton is null when the inflated layout has no clear_button view, so each use
-            // is guarded.
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            View view2 = suggestionViewHolder.clearButton;
-            if (view2 != null) {
-                view2.setOnClickListener(new ViewActionHandler(this, 6));
-            }
+            // The history heading is the only row that offers the clear button.
+            suggestionViewHolder.bindRow(
+                    suggestionViewHolder.itemView.getContext().getResources().getString(R.string.history),
+                    null,
+                    new ViewActionHandler(this, 6));
         } else if (searchItem instanceof SearchItem.ClearAllItem) {
-            suggestionViewHolder.titleView.setText(suggestionViewHolder.itemView.getContext().getResources().getString(R.string.search_trending_title));
-            View view3 = suggestionViewHolder.clearButton;
-            if (view3 != null) {
-                view3.setVisibility(View.GONE);
-            }
+            suggestionViewHolder.bindRow(
+                    suggestionViewHolder.itemView.getContext().getResources().getString(R.string.search_trending_title),
+                    null,
+                    null);
         } else if (searchItem instanceof SearchItem.MoreItem) {
-            suggestionViewHolder.titleView.setText(suggestionViewHolder.itemView.getContext().getResources().getString(R.string.suggestions));
-            View view4 = suggestionViewHolder.clearButton;
-            if (view4 != null) {
-                view4.setVisibility(View.GONE);
-            }
+            suggestionViewHolder.bindRow(
+                    suggestionViewHolder.itemView.getContext().getResources().getString(R.string.suggestions),
+                    null,
+                    null);
         } else {
-            // The row is not updated here, so a recycled holder keeps whatever it showed before.
+            // There is nothing to show for this entry, so the row is blanked. Otherwise a recycled
+            // holder would keep the text and the click actions of its previous entry.
+            suggestionViewHolder.bindRow(null, null, null);
             Logger.Channel logger = Logger.DEFAULT;
             logger.log(LogMessages.tagged(logger, "SearchSuggestionsAdapter", "Unknown item ").append(Reflection.getOrCreateKotlinClass(searchItem.getClass())).toString());
         }
@@ -150,7 +146,8 @@
     }
 
     /**
-     * Caches the title view and the optional clear button once per inflated row.
+     * Caches the title view and the optional clear button once per inflated row, and writes the
+     * complete state of the row on each bind.
      */
     public final class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -162,5 +159,22 @@
             this.titleView = (TextView) findViewById;
             this.clearButton = view.findViewById(R.id.clear_button);
         }
+
+        /**
+         * Sets every part of the row that a bind can change. A null title leaves the text empty, a
+         * null rowClick makes the row inert, and a null clearClick hides the clear button.
+         */
+        public void bindRow(CharSequence title, View.OnClickListener rowClick, View.OnClickListener clearClick) {
+            titleView.setText(title);
+            itemView.setOnClickListener(rowClick);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // set afterwards.
+            itemView.setClickable(rowClick != null);
+            // clearButton is null when the inflated layout has no clear_button view.
+            if (clearButton != null) {
+                clearButton.setOnClickListener(clearClick);
+                clearButton.setVisibility(clearClick != null ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
